Filling in the parameters for the password screen is error-prone. Every caller creates an empty object, sets each value in its own statement and must remember to store the right numeric pay type. If that step is forgotten, the object silently means "pay", even when only a password confirmation was intended. Readers have to translate the number back themselves.

Callers should be able to state up front whether they are paying or only confirming, supply the remaining values in one expression, and ask the object which case it is. Existing calls and the JSON form must keep working unchanged.

The object carries two different requests in the same shape. One pays an order, the other only confirms the password, and the only thing that separates them is payType, a plain int documented as 0 for PAY and 1 for PASSWORD_CONFIRM. Every setter returns void, so an object is always built as a run of separate statements, and nothing in that run marks which of the two requests it is until somebody calls setPayType.

The weak point is the default. An int field in Java starts at 0, and 0 is the code for PAY. A caller that wants a confirmation and leaves out setPayType gets an object that says it should pay. The compiler has nothing to complain about, and the object looks fully populated. For a payment screen this is the wrong direction for a mistake to go, because the forgotten case is the harmless one and the assumed case moves money.

Take a confirmation for an order token "A1" where the caller only writes setOrderCommitToken("A1"). Today getPayType() gives 0, which is PAY. If the caller also remembers setPayType(Type.PASSWORD_CONFIRM.getCode()), it gives 1. With the new forPasswordConfirm("A1") it gives 1 straight away, and there is no separate step left to forget. In the same way forPayment("A1", "U1") gives 0, but now because the caller said so and not because nobody said anything.

So the centre of the change is two static entry points, one per request. Each sets the type and takes the tokens that request is about. A payment takes the order token and the user token; a confirmation takes only the order token. That follows how the program fills the object today: the confirmation path in PaymentApi sets the order token and no user token, and uses the order token as the key for its pending context, while ZlPayBaseActivity sets both tokens for its payment. The account, the texts and the commit address stay optional and are set afterwards.

For those remaining values I want the setters to chain, so each one returns the object. I considered a separate builder class instead. It would have to repeat all eight fields and then copy them over, and the result would still be a mutable object with setters, because existing callers use them. Returning this from the setters already there gives the same reading style at the cost of one extra line in each, and does not leave two parallel ways of naming every field.

I also considered one constructor with all the values. Seven of the eight fields are strings, and a long row of strings is easy to put in the wrong order without any warning. Chained setters keep a name beside each value. The payment entry point does still have two neighbouring string arguments, so a swap is possible there; I accept that for two, and state in its comment that the order's token comes first. Explicit constructors would also put the implicit no-argument one at risk, and both current callers and, probably, the JSON reading depend on that.

The reading side has a matching awkwardness. ZlPayInputPasswordActivity asks whether Type.fromCode(payParams.getPayType()) equals PASSWORD_CONFIRM, which makes the reader know about the code and its lookup. I give the object getType(), which does that translation, and isPasswordConfirm(), which answers the one question the screen actually puts. A typed setType(Type) completes the pair, and the two entry points use it, so the numeric code is no longer something a caller has to fetch.

An unknown code needs care, because the value arrives from JSON and could be anything an int can hold. For a payType of 2, getType() passes on whatever Type.fromCode gives, which should be null, and isPasswordConfirm() then answers false. That is the same answer the activity's comparison produces now for such a code. I do not want to throw here or to map unknown codes to one of the constants, since either would change how the screen treats data it accepts today. The comment on getType() says plainly that null is possible. Passing null to setType is different: that is a programming mistake, and it fails at once on getCode() instead of storing a number.

The stored form must not move. payType stays an int field with the same name, no field is added, and the two entry points are static, so they have nothing to do with the content. The activity reads the object through GsonHelper, which probably wraps Gson, and Gson works on fields and ignores getters. The point to check is that the writing side goes through the same helper: a serializer that works from getters would pick up getType() and isPasswordConfirm() as extra properties, and one that looks for void setters might skip the chained ones.

For existing callers the visible difference is the return type of the eight setters. The calls I know of use them as plain statements, and a statement may ignore a returned value, so they compile as before and store the same values. The signature does change at the bytecode level, though, so any module compiled separately against this class has to be rebuilt along with it. A subclass that overrides a setter with void would stop compiling; I consider that unlikely for a plain parameter holder, but a quick search should settle it.

I leave the int accessors in place with their meaning intact. getPayType() and setPayType(int) are in use, and they are the honest view of what is stored. The comment on the field currently sends readers to Type.fromCode; that would still work, but it would point past the simpler way, so it should name getType() instead. Moving the callers over to the new entry points is a follow-up in their own files and is not needed for this class to be useful.

A test should first pin the two entry points: forPayment("A1", "U1") has pay type 0, both tokens in their proper fields and isPasswordConfirm() false, and forPasswordConfirm("A1") has pay type 1, a null user token and isPasswordConfirm() true. Having distinct token values there catches a swap. It should then check that each setter returns the very instance it was called on, since a chain that quietly worked on another object would lose values.

Two more cases are worth keeping. One is a fresh object made with the no-argument constructor, which must still report 0 and therefore PAY, because callers may lean on that default. The other is setPayType(2), where isPasswordConfirm() has to be false and getType() null. A round trip through the JSON helper for a confirmation, checking that payType is still written as the number 1 and that no additional property shows up, would guard the stored form.

@@ -24,7 +24,7 @@
     private String payTip;
     /**
      * It holds Type.getCode(), which is 0 for PAY and 1 for PASSWORD_CONFIRM; read it back with
-     * Type.fromCode.
+     * getType().
      */
     private int payType;
 
@@ -59,67 +59,120 @@
         }
     }
 
+    /**
+     * Starts the parameters of a screen that pays an order (PAY). The order's token comes first,
+     * the user's second. The account, the texts and the commit address follow through the
+     * setters, each of which returns this object.
+     */
+    public static PayByPwdParams forPayment(String orderCommitToken, String userCommitToken) {
+        return new PayByPwdParams()
+                .setType(Type.PAY)
+                .setOrderCommitToken(orderCommitToken)
+                .setUserCommitToken(userCommitToken);
+    }
+
+    /**
+     * Starts the parameters of a screen that only confirms the password (PASSWORD_CONFIRM). The
+     * order's token identifies the request when its outcome is reported; no user token is set.
+     */
+    public static PayByPwdParams forPasswordConfirm(String orderCommitToken) {
+        return new PayByPwdParams()
+                .setType(Type.PASSWORD_CONFIRM)
+                .setOrderCommitToken(orderCommitToken);
+    }
+
     public String getOrderCommitToken() {
         return orderCommitToken;
     }
 
-    public void setOrderCommitToken(String orderCommitToken) {
+    public PayByPwdParams setOrderCommitToken(String orderCommitToken) {
         this.orderCommitToken = orderCommitToken;
+        return this;
     }
 
     public String getOrderCommitUrl() {
         return orderCommitUrl;
     }
 
-    public void setOrderCommitUrl(String orderCommitUrl) {
+    public PayByPwdParams setOrderCommitUrl(String orderCommitUrl) {
         this.orderCommitUrl = orderCommitUrl;
+        return this;
     }
 
     public String getUserCommitToken() {
         return userCommitToken;
     }
 
-    public void setUserCommitToken(String userCommitToken) {
+    public PayByPwdParams setUserCommitToken(String userCommitToken) {
         this.userCommitToken = userCommitToken;
+        return this;
     }
 
     public String getPayAccount() {
         return payAccount;
     }
 
-    public void setPayAccount(String payAccount) {
+    public PayByPwdParams setPayAccount(String payAccount) {
         this.payAccount = payAccount;
+        return this;
     }
 
     public String getPayTitle() {
         return payTitle;
     }
 
-    public void setPayTitle(String payTitle) {
+    public PayByPwdParams setPayTitle(String payTitle) {
         this.payTitle = payTitle;
+        return this;
     }
 
     public String getPaySubTitle() {
         return paySubTitle;
     }
 
-    public void setPaySubTitle(String paySubTitle) {
+    public PayByPwdParams setPaySubTitle(String paySubTitle) {
         this.paySubTitle = paySubTitle;
+        return this;
     }
 
     public String getPayTip() {
         return payTip;
     }
 
-    public void setPayTip(String payTip) {
+    public PayByPwdParams setPayTip(String payTip) {
         this.payTip = payTip;
+        return this;
     }
 
     public int getPayType() {
         return payType;
     }
 
-    public void setPayType(int payType) {
+    public PayByPwdParams setPayType(int payType) {
         this.payType = payType;
+        return this;
+    }
+
+    /**
+     * The constant that belongs to payType. An object on which no type was set gives PAY; a code
+     * that no constant has gives null.
+     */
+    public Type getType() {
+        return Type.fromCode(payType);
+    }
+
+    /**
+     * Stores the code of the given constant in payType; the type must not be null.
+     */
+    public PayByPwdParams setType(Type type) {
+        return setPayType(type.getCode());
+    }
+
+    /**
+     * Tells whether the screen only confirms the password and pays nothing. It is false for an
+     * unknown code.
+     */
+    public boolean isPasswordConfirm() {
+        return getType() == Type.PASSWORD_CONFIRM;
     }
 }
